Single-row URIs of the form download/<id> are only half supported. update() accepts them but throws away the caller's selection and arguments. query() returns null for them, and delete() removes nothing and returns 0. Both fail silently, like a missing table. The embedded DownloadProvider forwards any URI to this class, so a client that addresses one download by its row URI gets nothing back.

Item URIs should work for query, update and delete. The row id from the path should apply together with any selection and arguments the caller passes. Table-URI behaviour must not change.

The URI matcher registers two patterns for the "nubiaMp3" authority. One is "download", which maps to DOWNLOAD_ITEMS. The other is "download/#", which maps to DOWNLOAD_ITEM_ID. The comment in the static block notes that "#" only matches digits, so a path such as download/12 is a valid item URI. Of the four operations, only update has a case for DOWNLOAD_ITEM_ID. query, delete and insert each switch on the match code, handle DOWNLOAD_ITEMS, and send everything else to a default branch that does nothing.

For query, that means an item URI yields the initial null cursor, the same result as a closed database or an unknown URI. For delete, count stays 0 and no observer is notified. The javadoc on both methods admits this ("including item URIs", "an item URI deletes nothing and returns 0"), so it is a known gap rather than an accident. It is still a real gap. insertInternal builds exactly such URIs from DownloadContract.getContentUri() plus "/" plus the new row id and returns them to callers. DownloadProvider passes any incoming URI straight through to these methods. A client that keeps the URI returned by insert and later queries or deletes with it gets nothing back, and on a delete has no way to tell that apart from a missing row.

The update item branch has its own flaw. It builds myWhere as "_id = " followed by the parsed path segment and calls mDatabase.update with that clause and a null argument array. The caller's selection and selectionArgs are dropped silently. A call like update(download/12, values, "status = ?", new String[]{"3"}), meant to change row 12 only while it is still in status 3, updates row 12 whatever its status. Compare-and-set style updates therefore cannot be expressed through an item URI.

The cause is the same in all three places: nothing turns an item URI plus an optional caller selection into one WHERE clause. I want one private static helper that does this. It parses the id from the second path segment, as the update branch already does with Long.parseLong(uri.getPathSegments().get(1)). It starts the clause with "_id = " and the id. If the caller's selection is non-null and non-empty, it appends " AND (" + selection + ")". The parentheses matter, because a selection with an OR in it would otherwise bind wrongly against the id test.

The id test comes first and the caller's selection after it. The id is inlined as a literal, not bound as a "?" parameter. That keeps the positional placeholders in the combined clause exactly the placeholders of the caller's selection, so selectionArgs can pass through unchanged. If I bound the id as a parameter instead, I would have to build a new argument array with the id in front. That is more code and adds one more place to get the order wrong. The id is a parsed long, so inlining it cannot inject anything.

For query, another option is SQLiteQueryBuilder.appendWhere on the existing builder. It would work, but query would then build its item restriction differently from update and delete, and I want one definition of what an item URI selects. So query gets a DOWNLOAD_ITEM_ID label that falls into the same body as DOWNLOAD_ITEMS. A local where starts as the caller's selection and is replaced by the helper's result when the match is DOWNLOAD_ITEM_ID. The qb.query call then uses where instead of selection. The default sort order, the selectionArgs logging and the DownloadCursor wrapping stay shared, so an item query returns the same cursor type as a table query.

For delete, I add a separate DOWNLOAD_ITEM_ID case after the table case. It builds the clause from the URL and the caller's where, logs it the same way the update item branch logs myWhere, deletes with the caller's selectionArgs, and notifies the item URI. This matches the table case, which notifies whatever URI it was given even when no row matched. I keep that "always notify" behaviour for consistency with the existing javadoc.

For update, the item branch keeps its shape: the values.size() check, the log line and the unconditional notifyChange(uri). Only the clause and the argument array change, to the helper's result and the caller's selectionArgs. That branch has never caught exceptions, unlike the table branch, and I leave that alone because the task doesn't touch it.

Existing callers need a check. DownloadWorker calls dbHelper.update(uri, values, null, null), probably with an item URI. With a null selection the helper returns just "_id = N", and a null argument array is what the branch passed before, so that call behaves exactly as today. Apart from DownloadProvider, which forwards whatever URI it is given, every other call site uses DownloadContract.getContentUri(), which is probably the table URI, so none of those reaches the new branches. Their results, notifications and ordering are unchanged.

Here are concrete values. With query(content://nubiaMp3/download/12, null, null, null, null), the present code returns null. After the fix it runs a query on table download with the selection "_id = 12" and order "added_time DESC", wrapped in DownloadCursor, giving zero or one row. With update(content://nubiaMp3/download/12, values, "status = ?", {"3"}), the present code runs UPDATE with "_id = 12" and no arguments. After the fix it runs with "_id = 12 AND (status = ?)" and {"3"}, so a row whose status is no longer 3 is left alone and count is 0.

For an empty selection string, the helper treats "" like null, so delete(download/7, "", null) deletes with "_id = 7" and not with a dangling "AND ()". One edge remains. A digit run too long for a long makes Long.parseLong throw NumberFormatException. update already throws in that case today. query and delete will now throw too instead of returning null or 0. Such an id can never name a row, and the matcher only lets digits through, so I accept that consistency rather than adding a catch that would hide other mistakes.

insert stays as it is. Inserting "into" an existing row URI has no sensible meaning for a content provider, and insertInternal's default branch returning null is the right answer there. Nothing in the task asks to change it.

Two comments become false and a third is incomplete, so all three need rewording. The query javadoc says item URIs return null. The delete javadoc says an item URI deletes nothing. The update javadoc describes only the table URI. Each should say that an item URI restricts to its row and combines with the caller's selection. The class header only says the operations branch between a table pattern and a single-row pattern, which is still true.

Tests should pin down several things. A query with an item URI returns exactly the row with that id, and none when the id is absent. A delete with an item URI removes only that row and returns 1. An item-URI update with a selection that doesn't hold for the row returns 0 and leaves the row unchanged, while the same update with a matching selection returns 1. An item-URI update with null selection and null args still updates the row as DownloadWorker expects. A selection containing OR, such as "status = 1 OR status = 2", combined with an item URI never touches other rows.

@@ -97,6 +97,20 @@
             LogUtil.d("DownloadDatabaseHelper", "++++ouldn't drop table in downloads database");
             throw e;
         }
+    }
+
+    /**
+     * Builds the WHERE clause for a single-row URI such as download/12. The row id from the path
+     * comes first and is inlined, and the caller's selection, when given, is joined with AND in
+     * parentheses, so selectionArgs still bind only to the placeholders of that selection.
+     */
+    private static String buildItemWhere(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder();
+        where.append("_id = ").append(Long.parseLong(uri.getPathSegments().get(1)));
+        if (selection != null && selection.length() > 0) {
+            where.append(" AND (").append(selection).append(')');
+        }
+        return where.toString();
     }
 
     /**
@@ -143,8 +157,9 @@
     }
 
     /**
-     * Deletes only for the table URI; an item URI deletes nothing and returns 0. Observers are
-     * notified even when no row matched.
+     * Deletes for the table URI with the caller's selection, and for an item URI only the row with
+     * that id, further restricted by the caller's selection when given. Observers are notified
+     * even when no row matched.
      */
     public int delete(Uri url, String where, String[] selectionArgs) {
         int count = 0;
@@ -154,6 +169,12 @@
             switch (match) {
                 case DOWNLOAD_ITEMS:
                     count = mDatabase.delete("download", where, selectionArgs);
+                    mContext.getContentResolver().notifyChange(url, null);
+                    break;
+                case DOWNLOAD_ITEM_ID:
+                    String itemWhere = buildItemWhere(url, where);
+                    LogUtil.d("DownloadDatabaseHelper", "+++DOWNLOAD_ITEM_ID,delete ,mywhere:" + itemWhere);
+                    count = mDatabase.delete("download", itemWhere, selectionArgs);
                     mContext.getContentResolver().notifyChange(url, null);
                     break;
                 default:
@@ -209,8 +230,9 @@
     }
 
     /**
-     * Returns null for unmatched URIs, including item URIs, or when the database is closed.
-     * Results are ordered newest first by added_time unless sortOrder is given.
+     * Returns null for unmatched URIs or when the database is closed. An item URI restricts the
+     * result to the row with that id, combined with the caller's selection when given. Results are
+     * ordered newest first by added_time unless sortOrder is given.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
@@ -221,6 +243,12 @@
             Cursor ret = null;
             switch (match) {
                 case DOWNLOAD_ITEMS:
+                case DOWNLOAD_ITEM_ID:
+                    String where = selection;
+                    if (match == DOWNLOAD_ITEM_ID) {
+                        where = buildItemWhere(uri, selection);
+                        LogUtil.d("DownloadDatabaseHelper", "+++DOWNLOAD_ITEM_ID,query ,mywhere:" + where);
+                    }
                     String orderBy;
                     if (sortOrder == null || sortOrder.length() == 0) {
                         orderBy = "added_time DESC";
@@ -233,7 +261,7 @@
                             LogUtil.d("DownloadDatabaseHelper", "query string selectionArgs: " + q);
                         }
                     }
-                    ret = qb.query(mDatabase, projection, selection, selectionArgs, null, null, orderBy,
+                    ret = qb.query(mDatabase, projection, where, selectionArgs, null, null, orderBy,
                             null);
                     if (ret != null) {
                         // Wrapping keeps the CrossProcessCursor methods available on the returned
@@ -252,7 +280,9 @@
 
     /**
      * For the table URI the caller's selection applies and exceptions are swallowed, returning 0.
-     * With empty values no update runs but observers are still notified.
+     * For an item URI only the row with that id is updated, further restricted by the caller's
+     * selection and selectionArgs when given. With empty values no update runs but observers are
+     * still notified.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
@@ -273,10 +303,10 @@
                     mContext.getContentResolver().notifyChange(uri, null);
                     break;
                 case DOWNLOAD_ITEM_ID: {
-                    myWhere = "_id = " + Long.parseLong(uri.getPathSegments().get(1));
+                    myWhere = buildItemWhere(uri, selection);
                     if (values.size() > 0) {
                         LogUtil.d("DownloadDatabaseHelper", "+++DOWNLOAD_ITEM_ID,update ,mywhere:" + myWhere);
-                        count = mDatabase.update("download", values, myWhere, null);
+                        count = mDatabase.update("download", values, myWhere, selectionArgs);
                     }
                     mContext.getContentResolver().notifyChange(uri, null);
                 }
